An image message body that travels through an Android parcel comes back incomplete. Its picture type, its tiny path and its choice to send the original image are all dropped, so a dice picture no longer reports itself as dice. Parceling also depends on two lists matched purely by position, and the JSON field names are spelled out by hand in each conversion. We want a parceled copy to keep everything the body holds, and each field name kept in a single place. The JSON text produced and accepted today must stay exactly as it is.

The parcel side of ImageMessageBody writes eight values: fileName, localUrl, remoteUrl, thumbnailUrl, tinyLocalPath, width, height and isPlayed. The private Parcel constructor reads the same eight in the same order. The comment above writeToParcel openly says that pic_type, tinyPath and sendOriginalImage are not written and so sit at their defaults in a copy. That is an accurate description of a lossy copy, and I see no reason in the code why those three should be lost.

The loss matters because pic_type changes how a picture is treated. The chat adapter compares getPic_type() with "dice", and other code builds a File from getTinyPath(). For a parceled body the first comparison is false whatever the picture was, and the second is handed null, which the File constructor rejects with a NullPointerException unless something guards it first. The flag for sending the original image falls back to false, so a user's choice would quietly be undone.

A concrete case: a body with remoteUrl "r1", width 120, height 120, pic_type "dice" and isPlayed true. Today the parcel carries "r1", 120, 120 and a byte of 1, and the copy has all of those right, but its pic_type is null. Once the type travels too, the copy answers "dice" and the adapter's comparison holds, while the other values come out as they do now.

A second case: a body with tinyPath "/cache/t.jpg", sendOriginalImage true and no pic_type. Today the copy has tinyPath null and sendOriginalImage false. Afterwards it has "/cache/t.jpg" and true, and pic_type is still null, because it was null to begin with. I want that distinction kept: null must not turn into an empty string just because the body was parceled.

The smallest remedy is to put three more write calls at the end of writeToParcel and three more reads at the end of the constructor. It would work, but it keeps the arrangement that makes this code fragile. Five strings in a row and two ints in a row mean that swapping two neighbours on one side compiles, throws nothing and merely puts the thumbnail where the remote address should be. With eleven values the strings alone would number seven, and the only protection would remain a comment asking for care.

So I prefer to put the values into one Bundle under names and write that Bundle to the parcel. Each value is then found by its name, and the order of the calls stops mattering. A name written but never read still has to be caught by a test, but it costs one field and does not shift every field after it. The price is a somewhat larger parcel, since the names travel along with the values. For eleven short entries I accept that.

I also consider reusing the JSON from toJson inside the parcel and reject it. The String constructor reads through the opt getters, so a null thumbnailUrl comes back as an empty string, and a body with null fields would change on the way. That JSON also has no place for fileName, localUrl, tinyPath or sendOriginalImage, and I do not want to extend it, because saved messages probably rest on it. A Bundle keeps null as null and leaves the JSON alone.

Once the parcel uses names, it makes sense for them to be the ones the JSON already uses. Those are typed as literals in the String constructor, again in toSendJson and again in toJson, with nothing tying them together. A typo in one of them would show up as an empty string or a 0 and not as an error, since the opt getters forgive missing keys. I therefore give each name one private constant and let all the conversions refer to it. Four more constants cover the values that only the parcel carries.

The constants have to hold precisely the strings in use now, including the irregular ones. The tiny local path is stored as "tinyLocal", not "tinyLocalPath", and the type is "pic_type" with an underscore. The put calls in toJson and toSendJson also keep their present sequence, so the text should not change even in the order of its keys. A body with remoteUrl "r1", width 640, height 480 and pic_type "emoji" gives {"remoteUrl":"r1","width":640,"height":480,"pic_type":"emoji"} from toSendJson both before and after.

isPlayed needs a little attention because it takes two shapes under one name. In toJson it is 1 or 0, and the String constructor treats only 1 as true. In the Bundle it can simply be a boolean, which replaces the single byte of today. The two never mix, since the Bundle is never turned into JSON, but a short comment at the parcel side is worthwhile so that nobody tries to make them agree by changing the stored form.

The default behaviour on the reading side is friendly. Bundle.getString gives null for an absent or null entry, getInt gives 0 and getBoolean gives false, which are the same values a fresh object starts with. writeToParcel always builds a Bundle, so the constructor does not receive a null one from a parcel this class wrote. All entries are strings, ints and booleans, so no custom class has to be loaded, though I pass this class's own loader to readBundle to be explicit.

The layout inside the parcel does change. Parcels are meant for passing objects between components and not for keeping, and both ends normally come from the same installed app, so I see no compatibility duty here. It still has to be checked that nothing marshals a parceled body to bytes and saves them, because such bytes would not be readable afterwards. The JSON, by contrast, may well sit in a database or reach another client, which is why its names and value types remain untouched.

Two comments become false and need mending: the overview at the top, which speaks of eight values in one fixed order, and the one on writeToParcel, which demands matching order and lists the three fields left out. Both should instead describe named values and say where the names live. The note on the one-byte boolean goes away together with the byte. The signatures of writeToParcel and the constructors stay as they are, so callers have nothing to adapt.

A test should write a body with all eleven values set to distinct, non-default ones, rewind the parcel, read it through CREATOR and compare every getter and isPlayed. A second should do the same with an empty body and expect null strings, zero sizes and false flags. A third should pin the exact key set of toJson and toSendJson, and confirm that a literal JSON string with "tinyLocal" and "isPlayed" equal to 1 is still understood. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in plain local tests. Writing a further value after the body and reading it back would also show that the Bundle takes up only its own part of the parcel.

@@ -3,11 +3,13 @@
  * String constructor reads the format toJson writes, so those two must keep the same keys.
  * toSendJson writes a smaller subset: remoteUrl, width, height and pic_type. The File constructor
  * fills the local path and name, while the two-URL constructor fills the remote and thumbnail
- * URLs. Parceling uses writeToParcel and the private Parcel constructor, which handle eight values
- * in one fixed order.
+ * URLs. Parceling uses writeToParcel and the private Parcel constructor, which carry fileName,
+ * localUrl, remoteUrl and every field declared here as named values in one Bundle. The names used
+ * for JSON and for parceling are the KEY constants.
  */
 package com.qihoo.qchat.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,22 @@
     public static final String PIC_TYPE_LOCAL_GIF = "local_gif";//本地gif
     private boolean sendOriginalImage ;//是否发送原图
 
+    // Names of the values in the JSON strings, also used in the parcel. Stored or sent JSON may
+    // rest on them, so their text must stay as it is.
+    private static final String KEY_REMOTE_URL = "remoteUrl";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_TINY_LOCAL = "tinyLocal";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PIC_TYPE = "pic_type";
+    private static final String KEY_IS_PLAYED = "isPlayed";
+
+    // Names of the values that travel only in the parcel and never appear in the JSON strings.
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_LOCAL_URL = "localUrl";
+    private static final String KEY_TINY_PATH = "tinyPath";
+    private static final String KEY_SEND_ORIGINAL_IMAGE = "sendOriginalImage";
+
     public ImageMessageBody() {
     }
 
@@ -39,15 +57,15 @@
     public ImageMessageBody(String json) {
         try {
             JSONObject mery = new JSONObject(json);
-            remoteUrl = mery.optString("remoteUrl");
-            thumbnailUrl = mery.optString("thumbnailUrl");
-            tinyLocalPath = mery.optString("tinyLocal");
-            width = mery.optInt("width");
-            height = mery.optInt("height");
-            pic_type = mery.optString("pic_type");
+            remoteUrl = mery.optString(KEY_REMOTE_URL);
+            thumbnailUrl = mery.optString(KEY_THUMBNAIL_URL);
+            tinyLocalPath = mery.optString(KEY_TINY_LOCAL);
+            width = mery.optInt(KEY_WIDTH);
+            height = mery.optInt(KEY_HEIGHT);
+            pic_type = mery.optString(KEY_PIC_TYPE);
             // isPlayed is stored as an int, so only the value 1 means true: 1 gives true, while 0
             // or a missing key gives false.
-            isPlayed = mery.optInt("isPlayed") == 1;
+            isPlayed = mery.optInt(KEY_IS_PLAYED) == 1;
 
         } catch (Throwable e) {
         }
@@ -117,10 +135,10 @@
     public String toSendJson(){
         try {
             JSONObject json = new JSONObject();
-            json.put("remoteUrl", remoteUrl);
-            json.put("width", width);
-            json.put("height", height);
-            json.put("pic_type", pic_type);
+            json.put(KEY_REMOTE_URL, remoteUrl);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            json.put(KEY_PIC_TYPE, pic_type);
             return json.toString();
         } catch (Throwable e) {
         }
@@ -135,13 +153,13 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("tinyLocal", tinyLocalPath);
-            json.put("remoteUrl", remoteUrl);
-            json.put("thumbnailUrl", thumbnailUrl);
-            json.put("width", width);
-            json.put("height", height);
-            json.put("pic_type", pic_type);
-            json.put("isPlayed", isPlayed? 1 : 0);
+            json.put(KEY_TINY_LOCAL, tinyLocalPath);
+            json.put(KEY_REMOTE_URL, remoteUrl);
+            json.put(KEY_THUMBNAIL_URL, thumbnailUrl);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
+            json.put(KEY_PIC_TYPE, pic_type);
+            json.put(KEY_IS_PLAYED, isPlayed? 1 : 0);
             return json.toString();
         } catch (Throwable e) {
         }
@@ -154,31 +172,41 @@
     }
 
     /**
-     * Field order here must match the private Parcel constructor exactly. pic_type, tinyPath and
-     * sendOriginalImage are not written, so a parceled copy has them at their defaults.
+     * Writes a single Bundle whose values are named by the KEY constants. Each value put here must
+     * be read under the same name in the private Parcel constructor; the order does not matter.
+     * Null strings stay null in the parceled copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fileName);
-        dest.writeString(this.localUrl);
-        dest.writeString(this.remoteUrl);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.tinyLocalPath);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isPlayed ? (byte) 1 : (byte) 0);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_NAME, this.fileName);
+        bundle.putString(KEY_LOCAL_URL, this.localUrl);
+        bundle.putString(KEY_REMOTE_URL, this.remoteUrl);
+        bundle.putString(KEY_THUMBNAIL_URL, this.thumbnailUrl);
+        bundle.putString(KEY_TINY_PATH, this.tinyPath);
+        bundle.putString(KEY_TINY_LOCAL, this.tinyLocalPath);
+        bundle.putInt(KEY_WIDTH, this.width);
+        bundle.putInt(KEY_HEIGHT, this.height);
+        bundle.putString(KEY_PIC_TYPE, this.pic_type);
+        // A plain boolean here, unlike the 1 or 0 that toJson writes under the same name.
+        bundle.putBoolean(KEY_IS_PLAYED, this.isPlayed);
+        bundle.putBoolean(KEY_SEND_ORIGINAL_IMAGE, this.sendOriginalImage);
+        dest.writeBundle(bundle);
     }
 
     private ImageMessageBody(Parcel in) {
-        this.fileName = in.readString();
-        this.localUrl = in.readString();
-        this.remoteUrl = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.tinyLocalPath = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.isPlayed = in.readByte() != 0;
+        Bundle bundle = in.readBundle(ImageMessageBody.class.getClassLoader());
+        this.fileName = bundle.getString(KEY_FILE_NAME);
+        this.localUrl = bundle.getString(KEY_LOCAL_URL);
+        this.remoteUrl = bundle.getString(KEY_REMOTE_URL);
+        this.thumbnailUrl = bundle.getString(KEY_THUMBNAIL_URL);
+        this.tinyPath = bundle.getString(KEY_TINY_PATH);
+        this.tinyLocalPath = bundle.getString(KEY_TINY_LOCAL);
+        this.width = bundle.getInt(KEY_WIDTH);
+        this.height = bundle.getInt(KEY_HEIGHT);
+        this.pic_type = bundle.getString(KEY_PIC_TYPE);
+        this.isPlayed = bundle.getBoolean(KEY_IS_PLAYED);
+        this.sendOriginalImage = bundle.getBoolean(KEY_SEND_ORIGINAL_IMAGE);
     }
 
     public static final Creator<ImageMessageBody> CREATOR = new Creator() {
